The complaint screen switches between its content and its error view in two places, each repeating a hand-written pair of visibility calls. The two copies can drift out of step, and the row-tagging loop is also longer than it needs to be. Both should be simplified without changing behaviour.

Today `showComplainTypes` sets `contentLayout` to VISIBLE and `errorView` to GONE. `showError` does the mirror image, with the two calls in the opposite order. These are the only two states the screen has: content shown with error hidden, or error shown with content hidden. Writing each state out by hand means that a later change to one, such as adding a loading view or swapping GONE for INVISIBLE, has to be repeated exactly in the other, or the screen can end up with both views visible or both hidden. Inside `showComplainTypes`, the tagging loop also uses a five-line if/else only to choose between item type 1 and item type 0.

I want one private helper that takes a single boolean and derives both visibilities from it. Then the two states cannot disagree, because each view's visibility is the negation of the other's. Both public methods become one-line calls to it. I keep `showComplainTypes` and `showError` as public entry points with their current signatures, because the call and normal subclasses call `showError()` and the normal and report subclasses call `showComplainTypes(...)`. I considered merging the two public methods into one, but that would push the decision onto every subclass and break those callers. The if/else becomes a conditional expression passed to `setItemType`.

The helper sets the content view before the error view in both cases. `showError` used to set the error view first. Both calls happen in the same frame, so the order has no visible effect. The null check on `types` stays as it is, so a null list still skips tagging and is still handed to `setNewData`. A test should pin down that after `showComplainTypes`, content is VISIBLE and error is GONE, and the reverse after `showError`. It should also check that an empty or null types list still shows the content view.

For example, types [Spam, Other] get item types [0, 1] under both the present and the new lines, because `isOther()` is false and then true. Calling `showError()` leaves `errorView` VISIBLE and `contentLayout` GONE before and after. Calling `showComplainTypes` with a null list shows the content, hides the error and passes null to the adapter in both versions.

@@ -112,6 +112,14 @@
         typeAdapter.setOnItemClickListener(new ComplainTypeClickListener(this));
     }
 
+    /**
+     * Shows either the content or the error view; the other one is always hidden.
+     */
+    private void showContentOrError(boolean contentVisible) {
+        contentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
@@ -131,17 +139,12 @@
      * to the adapter; for example, types [Spam, Other] get item types [0, 1].
      */
     public void showComplainTypes(BasicReportToPack toPack) {
-        contentLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showContentOrError(true);
         ArrayList<ReportTypeBean> types = toPack.getTypes();
         // A null list skips the tagging but is still passed to setNewData.
         if (types != null) {
             for (ReportTypeBean typeBean : types) {
-                if (typeBean.isOther()) {
-                    typeBean.setItemType(1);
-                } else {
-                    typeBean.setItemType(0);
-                }
+                typeBean.setItemType(typeBean.isOther() ? 1 : 0);
             }
         }
         typeAdapter.setNewData(types);
@@ -152,8 +155,7 @@
      * load simply replaces it.
      */
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showContentOrError(false);
     }
 
     @Override
